The full-screen viewer trusts the "clickedImageIndex" extra as given. If it is negative or past the last image, the pager opens on an edge page, but no visible dot is highlighted. Save or share then asks for a photo that does not exist and crashes. The starting index should always point at a real image, so the dots, save and share match the page shown.

In onCreate, currentIndex is read straight from the intent with getIntExtra("clickedImageIndex", 0), before the images are even parsed. Nothing checks it against photos.size(). The pager copes on its own, because ViewPager.setCurrentItem clamps the item into the adapter's range. The activity's own copy of the index is never corrected, though. updatePointers(currentIndex) runs with the raw value, and the save and share listeners call getCurrentImageUrl(), which does photos.get(currentIndex). The page-change listener is added only after setCurrentItem, so nothing brings currentIndex back in line until the user swipes.

Take three images and clickedImageIndex 5. The pager shows page 2. updatePointers(5) marks dot 5 as selected, but updatePointersVisibility has already set dot 5 to GONE because 5 is not below 3, so no visible dot is highlighted. Tapping save builds the name "img-42-5" and then photos.get(5) throws IndexOutOfBoundsException. A value of -1 behaves the same way: the pager shows page 0, no dot is selected, and save or share fails on photos.get(-1). With the fix, the first case gives currentIndex 2, dot 2 is selected and the saved name is "img-42-2". The second case gives 0.

The fix belongs where the index enters the activity, not in the click handlers. Every consumer (updatePointers, the file name and the URL lookup) reads the same field, so correcting the value once keeps them consistent. The alternative the code suggests is to read viewPager.getCurrentItem() back after setCurrentItem. That would work, but it makes the activity depend on the pager's clamping behaviour and keeps the wrong value around for a moment. An explicit clamp against the parsed list is clearer. This means reordering onCreate so that photos is parsed before the extra is read. That is safe because nothing between the two lines uses currentIndex. I put the clamp in a small private helper next to the fields, and I update the field comment, which currently says only that the index starts from the extra and changes on every page selection.

Edge cases: a negative index maps to 0, and an index at or past the end maps to photos.size() - 1. With an empty image list the helper returns 0, which is what a missing extra gives today. An empty post still has nothing to save. That is a separate situation and I leave it alone rather than quietly changing how such a viewer behaves. An in-range index passes through unchanged, so the usual launch from the post list, which probably always sends a valid position, behaves exactly as before.

A test should open the viewer with an out-of-range and a negative clickedImageIndex. It should check that no exception is raised and that the selected dot and the current page agree. It should also check that the save name uses the clamped index, for example the "-2" suffix for three images. A second case should confirm that a valid index such as 1 still opens on page 1.

@@ -79,10 +79,21 @@
      */
     private List<ImageView> pointerViews = new ArrayList<>();
     /**
-     * Index of the image on screen; it starts from the "clickedImageIndex" extra and changes on
-     * every page selection.
+     * Index of the image on screen; it starts from the "clickedImageIndex" extra, kept within the
+     * parsed images, and changes on every page selection.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keeps an index inside the parsed images: below 0 gives 0, past the end gives the last
+     * image. With no images it gives 0.
+     */
+    private int clampImageIndex(int imageIndex) {
+        if (imageIndex < 0 || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(imageIndex, photos.size() - 1);
+    }
 
     /**
      * Gson reads the string as an array, then maps each element to a PostImg; an empty array gives
@@ -152,10 +163,11 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.fullscreen_images);
         Intent callingIntent = getIntent();
-        // Falls back to the first image when the extra is missing.
-        currentIndex = callingIntent.getIntExtra("clickedImageIndex", 0);
         photos = parseImages(callingIntent.getStringExtra("images"));
         hasMultipleImages = photos.size() > 1;
+        // Falls back to the first image when the extra is missing, and is kept within the parsed
+        // images so the dots, save and share never point at a photo that does not exist.
+        currentIndex = clampImageIndex(callingIntent.getIntExtra("clickedImageIndex", 0));
         applicationFolder = callingIntent.getStringExtra("applicationFolder");
         applicationImagePrefix = callingIntent.getStringExtra("applicationImagePrefix");
         applicationPackage = callingIntent.getStringExtra("applicationPackage");
